In DynamicSquareService, every square endpoint spells out its full path, so the same few prefixes are typed again for each call. Related calls are also scattered: two notice calls sit between moment calls, the third comes much later, and the banner call separates the topic calls from the video ones. This makes it hard to see what a family offers and easy to mistype a prefix in a new endpoint. Each shared prefix should be written once, and calls of one family should sit together. Every request path, signature and body type must stay exactly the same.

The interface declares 21 calls, and each one carries its complete path as a string literal in its @POST annotation. Twenty of those literals start with /square. Twelve continue with /moment, three with /notice and five with /comment. Only banner, at /m/banner/list, falls outside that scheme. The structure of the API is therefore quite regular, but a reader has to rebuild it by comparing strings.

The repetition has a practical cost. The compiler accepts any string in @POST, so a new endpoint with a slightly wrong prefix builds cleanly and only fails when the server answers. As the KDoc on the interface explains, every path starts with a slash and resolves against the host root, so nothing downstream would repair a bad prefix. With the prefix in a named constant, a misspelt name becomes a compile error.

The order of the declarations adds to the problem. clearNotice and unreadMessages sit between publishMoment and getMomentList, while getNoticeList only appears after the three topic calls. banner follows it, and after banner come obtainVideoWaterMarkUrl and momentVideoLog, which are moment endpoints again. Someone looking for the notice calls can easily find two and miss the third.

I want to fix both with one rule: calls are grouped by path family, and each family's prefix is declared once. The companion object holds SQUARE_PATH as "/square", and MOMENT_PATH, NOTICE_PATH and COMMENT_PATH are built on it. Annotation arguments must be compile-time constants, and a string template over const val values satisfies that. Each annotation then names its family and keeps only the part that is specific to the call.

The constants are private, because they describe how this interface is written and are not something other code should build on. The companion object itself is harmless to Retrofit. It is a nested object holding constants only, so it adds no abstract method to the interface that Retrofit would try to interpret as an HTTP call.

One alternative is to move /square into the base URL and use relative paths. The KDoc already shows why that is a poor fit: a path with a leading slash drops any path segment of the base URL, so every annotation would have to lose its slash at the same time. It would also break banner, which lives under /m. Moreover, DynamicVM obtains this service by passing RequestConfig.BASE_URL, and that setting is probably shared with other services.

Splitting the interface into one service per family would express the grouping more strongly. However, DynamicVM asks for DynamicSquareService::class.java as a single type, so a split would force changes on callers for what is purely an internal tidy-up. I also decide against one constant per full path. That would give 21 names, each used once, and would move the useful part of the path away from the function it belongs to.

The topic calls need a decision. fetchTopicDetail, fetchTopicList and fetchTopicSummary deal with topics, but their paths are under /square/moment. I keep them in the moment family and give them no prefix of their own, because a topic constant would suggest a path segment that the server does not have. The interface KDoc states this, so that the next person does not wonder where the topic family went.

fetchMomentStatCount is a good example to check, because its path has an extra level. Today its annotation value is the literal "/square/moment/getMoment/statCount". Afterwards it is "$MOMENT_PATH/getMoment/statCount", where MOMENT_PATH is "$SQUARE_PATH/moment", which is "/square/moment". The compiler folds this to "/square/moment/getMoment/statCount", character for character the same. The identifier in the template ends at the slash, so no braces are needed.

clearNotice covers the case where the declaration also moves. Its value today is "/square/notice/clearNotice", and "$NOTICE_PATH/clearNotice" gives the same string. Retrofit reads the annotation from the method being called, so the position of the declaration in the file plays no part in the request. The function keeps its BaseParam<Any> parameter and its BaseResponse<Any> result in the new place.

Some oddities in the paths have to survive. The comment endpoint is spelt replayComment although its body is a ReplyCommentReq, and the video report ends in videoMoment/log. Both are names the server answers to, so I leave them as they are. banner keeps its literal path, since a prefix constant with a single user would remove no repetition. It moves to the end, after the comment calls, so that all the square families are contiguous.

There is one small loss: a text search for a complete path such as /square/comment/delComment no longer finds the declaration. Searching for the last segment still does, because that part stays next to the function. I think this is a fair price, and it is also the reason I do not build the final segments from constants.

Little else has to change. No function is renamed, no parameter or return type is touched, and the Chinese description of each call travels with it. The existing KDoc sentences about the banner path, the stat-count path and the leading slash remain true, because SQUARE_PATH itself begins with a slash. The KDoc only gains a paragraph on the grouping and on where a new call belongs.

A test should pin the resolved paths, since they are the contract with the server. It can read the POST annotation from each declared method by reflection and compare its value with a table of 21 literal strings. The table must spell the paths out in full rather than reuse the prefixes, otherwise a wrong constant would pass unnoticed. It should also check that the set of method names matches the table exactly, which would catch a call lost or duplicated while the declarations are being moved.

@@ -40,91 +40,146 @@
  * meant. The banner call is the only one outside the /square prefix, and the stat-count path sits
  * under getMoment. Every path starts with a slash, so it resolves against the host root of the
  * Retrofit base URL and drops any path segment the base URL carries.
+ *
+ * The calls are grouped by path family: moment, notice, comment, and the banner call last. The
+ * topic calls belong to the moment family because the server serves them under that path. Each
+ * family prefix is declared once in the companion object, and an annotation spells out only what
+ * follows it. Put a new call next to the others of its family.
  */
 interface DynamicSquareService {
 
     /**
      * 发布朋友圈
      */
-    @POST("/square/moment/publishMoment")
+    @POST("$MOMENT_PATH/publishMoment")
     suspend fun publishMoment(@Body param: BaseParam<PublishMomentReq>): BaseResponse<Boolean>
 
+    /**
+     * 朋友圈列表
+     */
+    @POST("$MOMENT_PATH/listMoment")
+    suspend fun getMomentList(@Body param: BaseParam<MomentReq>): BaseResponse<MomentResp>
+
+    /**
+     * 朋友圈详情
+     */
+    @POST("$MOMENT_PATH/getMomentDetail")
+    suspend fun getMomentDetail(@Body param: BaseParam<MomentDetailReq>): BaseResponse<Moment>
+
+    /**
+     * 朋友圈数统计
+     */
+    @POST("$MOMENT_PATH/getMoment/statCount")
+    suspend fun fetchMomentStatCount(@Body param: BaseParam<MomentDetailReq>): BaseResponse<MomentStatCount>
+
+    /**
+     * 删除朋友圈
+     */
+    @POST("$MOMENT_PATH/delMoment")
+    suspend fun delMoment(@Body param: BaseParam<MomentDetailReq>): BaseResponse<Boolean>
+
+    /**
+     * 朋友圈分享
+     */
+    @POST("$MOMENT_PATH/shareMoment")
+    suspend fun shareMoment(@Body param: BaseParam<MomentDetailReq>): BaseResponse<Boolean>
+
+    /**
+     *点赞/取消点赞
+     */
+    @POST("$MOMENT_PATH/likeMoment")
+    suspend fun likeMoment(@Body param: BaseParam<LikeMoment>): BaseResponse<Boolean>
+
+    /**
+     * 热门话题详情
+     */
+    @POST("$MOMENT_PATH/getTopicDetail")
+    suspend fun fetchTopicDetail(@Body param: BaseParam<TopicIdReq>): BaseResponse<DynamicTopic>
+
+    /**
+     *话题列表
+     */
+    @POST("$MOMENT_PATH/listTopic")
+    suspend fun fetchTopicList(@Body param: BaseParam<Any>): BaseResponse<List<DynamicTopic>>
+
+    /**
+     *话题列表摘要
+     */
+    @POST("$MOMENT_PATH/topicSummary")
+    suspend fun fetchTopicSummary(@Body param: BaseParam<Any>): BaseResponse<List<DynamicTopic>>
+
+
+    /**
+     * 获取视频水印地址
+     *
+     */
+    @POST("$MOMENT_PATH/obtainVideoWaterMarkUrl")
+    suspend fun obtainVideoWaterMarkUrl(@Body param: BaseParam<MomentDetailReq>): BaseResponse<WaterMarkResp>
+
+
+    /**
+     * 加载视频上报
+     *
+     */
+    @POST("$MOMENT_PATH/videoMoment/log")
+    suspend fun momentVideoLog(@Body param: BaseParam<MomentDetailReq>): BaseResponse<Any>
+
 
     /**
      * 清除未读消息
      *
      */
-    @POST("/square/notice/clearNotice")
+    @POST("$NOTICE_PATH/clearNotice")
     suspend fun clearNotice(@Body param: BaseParam<Any>): BaseResponse<Any>
 
     /**
      * 获取未读角标
      *
      */
-    @POST("/square/notice/unreadMessages")
+    @POST("$NOTICE_PATH/unreadMessages")
     suspend fun unreadMessages(@Body param: BaseParam<Any>): BaseResponse<Boolean>
 
     /**
-     * 朋友圈列表
-     */
-    @POST("/square/moment/listMoment")
-    suspend fun getMomentList(@Body param: BaseParam<MomentReq>): BaseResponse<MomentResp>
-
-    /**
-     * 朋友圈详情
-     */
-    @POST("/square/moment/getMomentDetail")
-    suspend fun getMomentDetail(@Body param: BaseParam<MomentDetailReq>): BaseResponse<Moment>
-
-    /**
-     * 朋友圈数统计
-     */
-    @POST("/square/moment/getMoment/statCount")
-    suspend fun fetchMomentStatCount(@Body param: BaseParam<MomentDetailReq>): BaseResponse<MomentStatCount>
-
-    /**
-     * 删除朋友圈
-     */
-    @POST("/square/moment/delMoment")
-    suspend fun delMoment(@Body param: BaseParam<MomentDetailReq>): BaseResponse<Boolean>
-
-    /**
-     * 朋友圈分享
-     */
-    @POST("/square/moment/shareMoment")
-    suspend fun shareMoment(@Body param: BaseParam<MomentDetailReq>): BaseResponse<Boolean>
-
-    /**
-     *点赞/取消点赞
-     */
-    @POST("/square/moment/likeMoment")
-    suspend fun likeMoment(@Body param: BaseParam<LikeMoment>): BaseResponse<Boolean>
-
-    /**
-     * 热门话题详情
-     */
-    @POST("/square/moment/getTopicDetail")
-    suspend fun fetchTopicDetail(@Body param: BaseParam<TopicIdReq>): BaseResponse<DynamicTopic>
-
-    /**
-     *话题列表
-     */
-    @POST("/square/moment/listTopic")
-    suspend fun fetchTopicList(@Body param: BaseParam<Any>): BaseResponse<List<DynamicTopic>>
-
-    /**
-     *话题列表摘要
-     */
-    @POST("/square/moment/topicSummary")
-    suspend fun fetchTopicSummary(@Body param: BaseParam<Any>): BaseResponse<List<DynamicTopic>>
-
-
-    /**
      * 获取通知消息列表
      */
-    @POST("/square/notice/pageNotice")
+    @POST("$NOTICE_PATH/pageNotice")
     suspend fun getNoticeList(@Body param: BaseParam<NoticeReq>): BaseResponse<NoticeResp>
 
+
+    /**
+     * 评论
+     *
+     */
+    @POST("$COMMENT_PATH/replayComment")
+    suspend fun replayComment(@Body param: BaseParam<ReplyCommentReq>): BaseResponse<Boolean>
+
+
+    /**
+     * 获取评论列表
+     *
+     */
+    @POST("$COMMENT_PATH/pageFirstFloorComment")
+    suspend fun getCommentList(@Body param: BaseParam<CommentReq>): BaseResponse<CommentResp>
+
+
+    /**
+     * 获取评论子楼层列表
+     *
+     */
+    @POST("$COMMENT_PATH/pageSubFloorComment")
+    suspend fun getCommentSubList(@Body param: BaseParam<CommentReq>): BaseResponse<CommentResp>
+
+    /**
+     * 点赞/取消点赞评论
+     */
+    @POST("$COMMENT_PATH/likeComment")
+    suspend fun likeComment(@Body param: BaseParam<LikeComment>): BaseResponse<Boolean>
+
+    /**
+     * 删除评论
+     */
+    @POST("$COMMENT_PATH/delComment")
+    suspend fun delComment(@Body param: BaseParam<CommentIdReq>): BaseResponse<Boolean>
 
     /**
      * 获取banner列表（横幅）
@@ -133,56 +188,17 @@
     @POST("/m/banner/list")
     suspend fun banner(@Body param: BaseParam<Any>): BaseResponse<List<DynamicBanner>>
 
-
-    /**
-     * 获取视频水印地址
-     *
-     */
-    @POST("/square/moment/obtainVideoWaterMarkUrl")
-    suspend fun obtainVideoWaterMarkUrl(@Body param: BaseParam<MomentDetailReq>): BaseResponse<WaterMarkResp>
-
-
-    /**
-     * 加载视频上报
-     *
-     */
-    @POST("/square/moment/videoMoment/log")
-    suspend fun momentVideoLog(@Body param: BaseParam<MomentDetailReq>): BaseResponse<Any>
-
-
-    /**
-     * 评论
-     *
-     */
-    @POST("/square/comment/replayComment")
-    suspend fun replayComment(@Body param: BaseParam<ReplyCommentReq>): BaseResponse<Boolean>
-
-
-    /**
-     * 获取评论列表
-     *
-     */
-    @POST("/square/comment/pageFirstFloorComment")
-    suspend fun getCommentList(@Body param: BaseParam<CommentReq>): BaseResponse<CommentResp>
-
-
-    /**
-     * 获取评论子楼层列表
-     *
-     */
-    @POST("/square/comment/pageSubFloorComment")
-    suspend fun getCommentSubList(@Body param: BaseParam<CommentReq>): BaseResponse<CommentResp>
-
-    /**
-     * 点赞/取消点赞评论
-     */
-    @POST("/square/comment/likeComment")
-    suspend fun likeComment(@Body param: BaseParam<LikeComment>): BaseResponse<Boolean>
-
-    /**
-     * 删除评论
-     */
-    @POST("/square/comment/delComment")
-    suspend fun delComment(@Body param: BaseParam<CommentIdReq>): BaseResponse<Boolean>
+    companion object {
+        private const val SQUARE_PATH = "/square"
+
+        /** 朋友圈、话题、视频 */
+        private const val MOMENT_PATH = "$SQUARE_PATH/moment"
+
+        /** 通知消息 */
+        private const val NOTICE_PATH = "$SQUARE_PATH/notice"
+
+        /** 评论 */
+        private const val COMMENT_PATH = "$SQUARE_PATH/comment"
+    }
 
 }
